The refund list decides each row's action button in one long switch inside getView, and it only handles seller states "1", "2" and "3". A row whose state is missing crashes the list, because switching on a null String throws. A recycled row whose state is anything else keeps the previous record's button and listener, so tapping it can cancel a different refund than the one shown. The action binding should cover every state: unknown or missing states show no action, and the two request flows should be easier to read and maintain.

Right now getView binds the text fields and the image, then runs a switch on bean.getSeller_state(). Case "1" makes the button layout visible, labels it "取消售后" and installs a listener that builds a confirm dialog. The dialog's positive button signs a parameter map containing refund_id and calls cancelRefundOrder2. Case "3" makes the layout visible, labels the button "联系平台客服" and installs a listener that signs the common parameters and calls getServiceList2. Case "2" sets the layout to GONE. There is no default branch.

That missing default is the real weakness, and it has two faces. The first is the null case. A switch on a String calls hashCode on the value, so a record whose getSeller_state() returns null throws a NullPointerException from getView. The comment above the switch already admits this. One bad record in a page then takes down the whole list instead of just showing a row without an action.

The second face is worse because nothing visibly fails. The adapter recycles rows through the holder pattern, and the listener is reattached on every bind only inside cases "1" and "3". Suppose position 0 shows record A with state "1", so the layout is VISIBLE, the text is "取消售后" and the listener captures A's bean. The user scrolls, and that same row view is rebound for record C whose state is, say, "4". No case matches. The layout stays VISIBLE, the label stays "取消售后", and the listener still holds A. Tapping the button on C's row opens the confirm dialog and sends A's refund_id. After the change, C's row falls into the catch-all branch. The layout goes GONE and the listener is cleared, so nothing from A survives. With a null state the current code throws; after the change the row simply has no button.

So what I want is an action binding where every branch sets both the visibility and the listener. Then no state, known or not, can leave a previous record's action on a recycled row. Case "2" already hides the layout but leaves the old listener attached. The listener is harmless while the layout is gone, but I would rather the hidden branch also drop it, so the rule is simple: a hidden button has no listener.

I could get there with a small fix: add a default branch and a null check in front of the switch. I prefer to pull the whole action binding out of getView. The switch and its anonymous classes make up most of getView's body, nested four levels deep for the cancel dialog, and the two request flows repeat the same three signing lines. I will split it into a method that picks the action for a state, one that shows the confirm dialog, one that submits the cancel, one that requests the service list, and one small helper that signs a common map. Then getView reads as "bind fields, bind action, bind row click". The signing steps live in one place instead of two copies that could drift apart.

For picking the action I will use equals on named constants instead of a String switch. With "1".equals-style comparisons written as STATE_CANCELLABLE.equals(state), a null state simply matches nothing and falls through to the hiding branch. No separate null guard is needed, and no new exception path appears. The constants give the three magic strings names next to the fields, which also documents what the states mean. Case "2" needs no constant of its own for behaviour, because it shares the hiding branch with everything unknown. I will still name it so the set of known states reads completely.

Another design the code suggests is a single shared listener per holder, reading the bean from the button's tag. That would avoid allocating listeners on every bind. But the file already creates a new listener per bind for the row click, and the comments explain that choice. Switching the idiom here would make the two halves of getView inconsistent for no behavioural gain. I will keep the per-bind anonymous listeners and just move them.

The signing helper has to keep exactly the current order of operations, because the server checks the signature. Today the cancel flow takes the common params, puts refund_id into them, takes the secondary params, merges the common map into the secondary map, signs that merged map, and only then puts "sign" into the common map, which is what gets sent. The helper will take the already-filled common map, get the secondary params, putAll, compute the sign and put it into the common map, then return that same map. For the cancel flow, refund_id is put before the helper runs, so it is still covered by the signature. For the service-list flow, the common map goes straight into the helper. In both flows getCommonParams is still called before getSecondaryParams, as now, and ApiClient.getInstance still runs first and is stored in netWorkApi. The field comment saying it stays null until the first tap therefore remains true.

Nothing a caller can see changes for the known states. The action strings passed to cancelRefundOrder2 and getServiceList2 stay character for character, including the existing "CANCEL_REFUND_ORDE" spelling. Something probably listens for that name, so I will not touch it. The loading view is still shown after the request is handed to ApiClient, with "提交中,请稍后" and true for the cancel, and an empty message and true for the service list. The dialog's title, message and button texts stay the same. The row click that opens RefundOrderDetailActivity with og_id is untouched.

The public surface also stays as it is. The constructor, refreshData and upData keep their signatures. The activity builds the adapter with a Lists.newArrayList copy and later calls refreshData and upData with fresh copies, and all of that keeps compiling and behaving the same. All the new methods and constants are private. The refreshData quirk of clearing the held list before adopting the new one is a separate concern, and I leave it alone here.

Some comments have to follow the code. The class header currently lists states "1", "3" and "2" as the whole story, so it needs to say that missing and unlisted states hide the button and clear its listener. The comment about the switch throwing on null becomes false and goes away with the switch. The comment on the final bean mentions "the dialog and click listeners below". After the move, the dialog is built in a helper that receives the bean, so I will reword that comment to say the bean is handed to the action binding and the row listener.

Edge cases worth thinking through. A state with surrounding whitespace such as " 1" is not "1" today and will not match after the change either. It used to leave whatever the row had before; now it hides the button, which is the safer reading. A record whose refund id is null still gets a null value put under refund_id, exactly as before, because I do not add any filtering in the cancel path. Double taps on the cancel button still open two dialogs; that is existing behaviour, and guarding against it is not part of this work.

A test should pin down the recycling scenario directly. Bind a row for a state "1" record, then rebind the same view for a record with state "4" and for one with a null state. Assert that the button layout is GONE and that clicking the button does nothing in both cases. A second check should bind state "1" and state "3" records and confirm the labels and visibility match today's. A third should verify that the map passed to cancelRefundOrder2 contains refund_id and a sign computed over the merged secondary and common params without the sign key itself.

@@ -2,10 +2,11 @@
  * Binds refund records into list rows and wires each row's actions. getView inflates or recycles a
  * row, caches its views in a RefundOrderViewHolder, then fills the store name, status tip, image,
  * goods name, spec and amount from the record. It chooses the action button by seller state. State
- * "1" offers cancellation behind a confirm dialog, state "3" requests the service list, and state
- * "2" hides the button. Both actions build a common parameter map, sign it, send it through
- * ApiClient and show a loading view. Tapping the row itself opens the detail screen with that
- * record's og_id.
+ * "1" offers cancellation behind a confirm dialog and state "3" requests the service list. State
+ * "2", a missing state and any state not listed hide the button and drop its listener, so a
+ * recycled row never keeps the previous record's action. Both actions build a common parameter
+ * map, sign it, send it through ApiClient and show a loading view. Tapping the row itself opens
+ * the detail screen with that record's og_id.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class RefundOrderAdapter extends BaseAdapter {
+
+    /**
+     * Seller states the action button knows. Any other value, including null, shows no action.
+     */
+    private static final String STATE_CANCELLABLE = "1";
+    private static final String STATE_NO_ACTION = "2";
+    private static final String STATE_CONTACT_SERVICE = "3";
 
     private BaseActivity mContext;
     /**
@@ -112,8 +120,8 @@
         } else {
             holder = (RefundOrderViewHolder) view.getTag();
         }
-        // final so the dialog and click listeners below capture this position's record, not
-        // whatever the row shows after it is recycled.
+        // final so the row listener below and the action bound through bindAction capture this
+        // position's record, not whatever the row shows after it is recycled.
         final RefundOrderBean.DataBean.ListBean bean = refundList.get(i);
         holder.storeName.setText(bean.getStore_name());
         holder.handleStatus.setText(bean.getTip());
@@ -129,72 +137,7 @@
         holder.goodsName.setText(bean.getGoods_name());
         holder.specName.setText(bean.getSpec_name_str());
         holder.refundMoney.setText("￥"+bean.getRefund_amount());
-        // A switch on a String throws NullPointerException when getSeller_state returns null.
-        switch (bean.getSeller_state()) {
-            case "1":
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.button.setText("取消售后");
-                // The listener is set again on every bind so that it refers to the current bean
-                // rather than to the record the row showed before.
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("取消售后");
-                        builder.setMessage("您确定要取消本次售后吗?");
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-
-                            }
-                        });
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The sign is computed from the secondary params merged with the
-                                // common params, including refund_id. This happens before the
-                                // "sign" key is added, so the signature does not cover itself. The
-                                // signed commonMap is the map that is sent.
-                                netWorkApi = ApiClient.getInstance();
-                                HashMap commonMap = RequestParams.getCommonParams();
-                                commonMap.put("refund_id",bean.getRefund_id());
-                                HashMap signMap = RequestParams.getSecondaryParams();
-                                signMap.putAll(commonMap);
-                                commonMap.put("sign", SignUtils.getSign(signMap));
-                                netWorkApi.cancelRefundOrder2(mContext, commonMap, "com.ralderix.duoroukeappCANCEL_REFUND_ORDE");
-                                // The loading view is shown after the request is handed to
-                                // ApiClient; the third argument true is passed as given.
-                                WaitForLoadView.showLoadingInContext(mContext,"提交中,请稍后",true);
-                            }
-                        });
-                        AlertDialog dialog =  builder.create();
-                        dialog.show();
-                    }
-                });
-                break;
-            case "2":
-                holder.buttonLayout.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.buttonLayout.setVisibility(View.VISIBLE);
-                holder.button.setText("联系平台客服");
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same signing steps as the cancel request, but without a refund id, so
-                        // only the common and secondary params are signed.
-                        netWorkApi = ApiClient.getInstance();
-                        HashMap commonMap = RequestParams.getCommonParams();
-                        HashMap signMap = RequestParams.getSecondaryParams();
-                        signMap.putAll(commonMap);
-                        commonMap.put("sign", SignUtils.getSign(signMap));
-                        netWorkApi.getServiceList2(mContext, commonMap, "com.ralderix.duoroukeappGET_SERVICE_LIST");
-                        WaitForLoadView.showLoadingInContext(mContext,"",true);
-                    }
-                });
-                break;
-        }
+        bindAction(holder, bean);
         // The whole row opens the refund detail screen for this record, passing its og_id under
         // the "og_id" key. This is separate from the action button's own listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +153,95 @@
     }
 
     /**
+     * Sets the action button for the record's seller state. Every branch sets both the visibility
+     * and the listener, so nothing from the record a recycled row showed before survives. State
+     * "2" (STATE_NO_ACTION), a null state and any unknown state hide the button and clear its
+     * listener; a null state does not throw.
+     */
+    private void bindAction(RefundOrderViewHolder holder, final RefundOrderBean.DataBean.ListBean bean) {
+        String state = bean.getSeller_state();
+        if (STATE_CANCELLABLE.equals(state)) {
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+            holder.button.setText("取消售后");
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmCancel(bean);
+                }
+            });
+        } else if (STATE_CONTACT_SERVICE.equals(state)) {
+            holder.buttonLayout.setVisibility(View.VISIBLE);
+            holder.button.setText("联系平台客服");
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestServiceList();
+                }
+            });
+        } else {
+            holder.buttonLayout.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request for this record is sent.
+     */
+    private void confirmCancel(final RefundOrderBean.DataBean.ListBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("取消售后");
+        builder.setMessage("您确定要取消本次售后吗?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitCancel(bean);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel request with the record's refund_id, which is put before signing so the
+     * signature covers it. The loading view is shown after the request is handed to ApiClient;
+     * the third argument true is passed as given.
+     */
+    private void submitCancel(RefundOrderBean.DataBean.ListBean bean) {
+        netWorkApi = ApiClient.getInstance();
+        HashMap commonMap = RequestParams.getCommonParams();
+        commonMap.put("refund_id", bean.getRefund_id());
+        netWorkApi.cancelRefundOrder2(mContext, signParams(commonMap), "com.ralderix.duoroukeappCANCEL_REFUND_ORDE");
+        WaitForLoadView.showLoadingInContext(mContext, "提交中,请稍后", true);
+    }
+
+    /**
+     * Requests the service list; only the common and secondary params are signed.
+     */
+    private void requestServiceList() {
+        netWorkApi = ApiClient.getInstance();
+        netWorkApi.getServiceList2(mContext, signParams(RequestParams.getCommonParams()), "com.ralderix.duoroukeappGET_SERVICE_LIST");
+        WaitForLoadView.showLoadingInContext(mContext, "", true);
+    }
+
+    /**
+     * Computes the sign from the secondary params merged with the given common params, before the
+     * "sign" key is added, so the signature does not cover itself. Returns the same common map,
+     * now carrying "sign"; that map is the one sent.
+     */
+    private HashMap signParams(HashMap commonMap) {
+        HashMap signMap = RequestParams.getSecondaryParams();
+        signMap.putAll(commonMap);
+        commonMap.put("sign", SignUtils.getSign(signMap));
+        return commonMap;
+    }
+
+    /**
      * Caches a row's child views once per inflated row so rebinding skips findViewById.
      */
     public class RefundOrderViewHolder {
